The feedback screen's content area ignores the left and right system insets. In landscape, with the navigation bar on the side, the content runs under the bar even though the card above it is inset correctly. Every time insets are applied, the content's left, right and bottom margins from the layout are also reset to zero. The content should stay clear of side system bars and keep its own layout margins, however often insets are dispatched.

The listener does two things. It gives the CardView margins equal to each system inset plus the card's own padding. It then pushes the ConstraintLayout down by the top inset plus 80 dp, using `setMargins(0, windowInsets.getSystemWindowInsetTop() + offset, 0, 0)`. The comment above that call says outright that the other three margins are reset to zero. That causes two problems. Any left, right or bottom margin the content was given in its layout is lost on the first inset pass. And the content is never moved away from a navigation bar on the left or right, while the card on top of it is.

The fix is for the content's left and right margins to become its layout margin plus the matching system inset. The bottom margin should stay as laid out. The top margin keeps its current formula, so portrait behaviour with no side insets does not change. I am leaving the bottom alone on purpose. The content sits under the card and may want to run to the bottom edge, and adding the bottom inset there would change how it looks on every gesture-navigation device. That is a separate decision.

The obvious shortcut is to read `layoutParams.leftMargin` on each call and add the inset to it. That does not work. Insets are dispatched many times, for example on rotation or when the keyboard opens. From the second pass on, the margin read back already includes the previous inset, so it would grow every time. The card does not have this problem because it builds on padding, which the listener never changes. So I record the content's left, right and bottom margins once and build from those stored values on every later pass. I take them lazily, on the first `onApplyWindowInsets` call, just before the content's first `setMargins`. Taking them in the constructor would also probably work, since the activity finds the views before creating the listener, but the lazy approach does not depend on that order. A boolean flag marks that the values were taken, so a margin that really is zero is not taken again.

One limit remains. If some other code changes the content's margins after the first inset pass, the stored values go stale. Nothing in this class does that today, and I accept the limit. The class header comment describes the content's margins and has to be updated. The inline comment with the worked example also becomes false and has to be rewritten.

Example, portrait with no layout margins: top inset 24, side insets 0, `dpToPx(80)` returning 160. Today the margins are (0, 184, 0, 0), and after the change they are still (0, 184, 0, 0). Example, landscape with layout margins of 16 px on the left, right and bottom, left inset 0, right inset 48, top inset 24: today the margins become (0, 184, 0, 0), dropping all three 16 px margins and leaving the content under the bar. After the change they are (16, 184, 64, 16). Dispatching the same insets again still gives (16, 184, 64, 16).

A test should apply insets twice and check that the margins do not grow. It should check that a non-zero right inset moves the content in from the right edge. It should also check that zero side insets and zero layout margins still give the same margins as before.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to two views. The CardView's margin on each side is set to that side's
  * system inset plus the card's own padding. The ConstraintLayout is pushed down by the top inset
- * plus 80 dp. Both params are cast to CoordinatorLayout.LayoutParams, so both views need a
+ * plus 80 dp and moved in from the sides by the left and right insets on top of its own layout
+ * margins, which are remembered the first time insets arrive; its bottom margin is kept as laid
+ * out. Both params are cast to CoordinatorLayout.LayoutParams, so both views need a
  * CoordinatorLayout parent.
  */
 package app.feedback.listeners;
@@ -24,6 +26,10 @@
     public final FeedbackActivity activity;
     public final CardView cardView;
     public final ConstraintLayout constraintLayout;
+    private int contentBaseLeftMargin;
+    private int contentBaseRightMargin;
+    private int contentBaseBottomMargin;
+    private boolean contentMarginsCaptured;
 
     public ToolbarInsetsListener(FeedbackActivity activity, CardView cardView, ConstraintLayout constraintLayout) {
         this.activity = activity;
@@ -42,11 +48,21 @@
                 windowInsets.getSystemWindowInsetBottom() + cardView.getPaddingBottom());
         cardView.setLayoutParams(cardParams);
         ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) constraintLayout.getLayoutParams();
-        // keep the content below the card and the top inset
+        if (!contentMarginsCaptured) {
+            // Remember the layout's margins once; later passes would read back our own values.
+            contentBaseLeftMargin = layoutParams.leftMargin;
+            contentBaseRightMargin = layoutParams.rightMargin;
+            contentBaseBottomMargin = layoutParams.bottomMargin;
+            contentMarginsCaptured = true;
+        }
+        // keep the content below the card and the top inset, and clear of side system bars
         int offset = AppUtils.dpToPx(80, activity);
-        // If dpToPx(80) returns 160 and the top inset is 24, the top margin is 184 px; the other
-        // three margins are reset to zero.
-        layoutParams.setMargins(0, windowInsets.getSystemWindowInsetTop() + offset, 0, 0);
+        // If dpToPx(80) returns 160 and the top inset is 24, the top margin is 184 px. With layout
+        // margins of 16 px and a right inset of 48 px, the left margin is 16 px and the right 64 px.
+        layoutParams.setMargins(contentBaseLeftMargin + windowInsets.getSystemWindowInsetLeft(),
+                windowInsets.getSystemWindowInsetTop() + offset,
+                contentBaseRightMargin + windowInsets.getSystemWindowInsetRight(),
+                contentBaseBottomMargin);
         constraintLayout.setLayoutParams(layoutParams);
         return windowInsets;
     }
